When an inline ad has several linear creatives, the resolver can settle on one whose media files are all FLV. It then fails with "No supported media file found", although another creative in the same ad has a playable file. Viewers lose an ad that could have run. An ad should resolve whenever any of its linear creatives has a supported media file. FLV files should no longer count in a creative's favour when creatives are compared by their streaming files. Ads with no linear creative, or with no supported file anywhere, should keep failing with today's messages.

The resolver works in two steps that do not agree on what a usable media file is. findLinearAd takes the linear parts of the creatives and keeps the one with the highest number of files whose deliveryMethod is Streaming. Only afterwards does selectMediaFile drop every file whose lowercased MIME type is in VastMediaMapper.getFlvMimeTypes(). So the choice of creative is made on files that the next step may throw away.

Once a creative has been picked, nothing goes back to the others. If the FLV filter leaves the picked creative with an empty list, selectMediaFile returns null, and resolveSource throws IllegalStateException with "No supported media file found for ad". That message is then simply untrue for the ad as a whole, because a sibling creative may hold a perfectly good file.

Take an ad with two linear creatives. The first has two streaming files of type video/x-flv, and the second has one progressive video/mp4 file. I assume here that video/x-flv is among the types getFlvMimeTypes returns, which is very likely given its name. Today the counts are 2 and 0, so the first creative wins, its list becomes empty after filtering, and the ad fails. The MP4 file never reaches the media file ranking.

Counting only the non-FLV streaming files would not be enough on its own. Suppose the first creative has one progressive FLV file and the second has one progressive MP4 file. Both streaming counts are 0, with or without the FLV files, and maxByOrNull keeps the earliest element on a tie. The first creative would still win and the ad would still fail. Having at least one usable file therefore has to be a criterion of its own, and it has to come before the streaming count.

So I rank creatives by two keys. The first is whether any file is left after the FLV filter, where true sorts above false. The second is the number of streaming files among those that are left. In the first example the keys become (false, 0) and (true, 0), so the second creative is chosen and its MP4 file goes on to the media file ranking. The progressive FLV example gives the same pair of keys and the same result.

There is a second, quieter effect that I want as well. Say the first creative has two streaming FLV files and one progressive MP4, while the second has one streaming MP4. Today the counts are 2 and 1, the first creative wins, and the progressive file is the only one left to play. With the FLV files out of the count the keys are (true, 0) and (true, 1), so the second creative wins. That fits the stated preference for streaming delivery, but it does change which creative plays for such ads, so the task says that FLV files stop counting.

One alternative is to leave findLinearAd alone and loop in resolveSource, trying the next creative whenever selectMediaFile returns null. That would rescue the failing ads, but it would leave the streaming count inflated by FLV files, and the order of fallback would need its own rule. Another is to merge the media files of all creatives and rank them together. I reject that because a media file belongs to its creative, and the resolver probably takes other details, such as the duration and the tracking events, from that same creative.

Discarding unusable creatives before the comparison is also tempting, since it needs only one sort key. The trouble is the error reporting. If every creative is FLV only, an early discard makes findLinearAd return null, and the ad fails with "No linear ad found for ad", which is wrong because linear creatives do exist. By ranking them last instead of removing them, findLinearAd returns null only when no creative has a linear part. An ad with nothing but FLV still reaches selectMediaFile with an empty list and gets the "No supported media file found for ad" message, as it does now.

To make both steps share one definition, I do the FLV filtering once per creative and carry the result along. A small private LinearCandidate holds the linear part, its selectable files and its streaming file count. The order lives in a LinearCandidateComparator nested next to BitrateThresholdComparator, which has the same shape: compare the stronger key, return it if it decides, and otherwise compare the next one. selectMediaFile then receives the filtered list directly, so the filter cannot drift apart between the two steps.

I keep the name selectableFormats for the parameter of selectMediaFile, because the rest of that function already works with a list of that name and the contents are the same filtered list in the same order. The threshold is still 80% of the bitrate estimate, so an estimate of 2,000,000 still gives 1,600,000. For an ad with a single linear creative, the list that reaches the ranking is exactly the one it gets today.

Ties need care, because the present rule gives them to the earliest creative. maxWithOrNull replaces its current maximum only when a later element compares as strictly greater, so it has the same first-wins behaviour as maxByOrNull. Two creatives with three streaming MP4 files each compare as equal, and the first one is kept. An ad without FLV files mostly sees no change at all: the only difference is that a creative with no media files can no longer win a zero-to-zero tie against a later one that has a progressive file.

The MIME type check now runs over the files of every linear creative, not just those of the chosen one. The lists in a VAST ad are probably short, so the cost does not concern me, and I read getFlvMimeTypes once per list instead of once per file. It does mean that mimeType is read on files that used to be skipped. The present code calls lowercase on it without a null check, so it is probably always set, but that is worth confirming in the VAST model.

Nothing changes for the code that creates the resolver. PlaybackFactory builds it with the event handler, the bandwidth meter and the player config, and the constructor keeps those three parameters. The new types are private, and the functions whose signatures change are private too. Two comments do become inaccurate and need attention: the file header, which describes the creative choice as the most streaming files followed by FLV filtering, and the remark in selectMediaFile about an empty list after FLV filtering.

Tests should pin down the cases where the two steps disagree today. An FLV-only creative with two streaming files, placed before a creative with one progressive MP4, should resolve to the MP4's URL, and so should the progressive FLV variant, which guards the first sort key. The mixed case with keys (true, 0) and (true, 1) should pick the second creative. An uppercase FLV MIME type should be treated like a lowercase one. Finally, an ad with no linear part and an ad with only FLV files should each throw with their own message, and two equal creatives should yield the first.

@@ -1,7 +1,8 @@
 /*
- * Turns an ad bundle's inline VAST ad into a playable DefaultLinearAd. It first picks the linear
- * creative that offers the most streaming media files. It then ranks the non-FLV media files
- * against 80% of the current bandwidth estimate using a chain of comparators, and lets a
+ * Turns an ad bundle's inline VAST ad into a playable DefaultLinearAd. It first drops the FLV media
+ * files of every linear creative, and picks a creative that has media files left, preferring the
+ * one with the most streaming files among them. It then ranks the remaining media files of that
+ * creative against 80% of the current bandwidth estimate using a chain of comparators, and lets a
  * configured quality callback override the pick. Tracking, impression and resource URLs from
  * VastMediaMapper are merged into one event list, and an IllegalStateException is thrown when no
  * linear creative or usable media file exists.
@@ -34,9 +35,11 @@
 
     override fun resolveSource(adBundle: AdBundle): LinearAdModel {
         val inlineAd = adBundle.inLine
-        val creative = findLinearAd(inlineAd.creatives)
+        val candidate = findLinearAd(inlineAd.creatives)
             ?: throw IllegalStateException("No linear ad found for ad: $adBundle")
-        val mediaFile = selectMediaFile(creative.mediaFiles)
+        val creative = candidate.linear
+        // The chosen candidate only lacks selectable files when no linear creative has any.
+        val mediaFile = selectMediaFile(candidate.selectableFiles)
             ?: throw IllegalStateException("No supported media file found for ad: $adBundle")
 
         val ads = adBundle.ads
@@ -72,26 +75,43 @@
         return defaultLinearAd
     }
 
-    private fun findLinearAd(creatives: List<InlineCreative>): Linear2? {
+    /**
+     * Chooses the linear creative to play. The result is null only when no creative has a linear
+     * part. When linear creatives exist but none has a selectable file, one of them is still
+     * returned, so that the caller can tell the two failures apart.
+     */
+    private fun findLinearAd(creatives: List<InlineCreative>): LinearCandidate? {
         // Creatives without a linear part are skipped, and ties go to the earliest; for example, a
-        // creative with 3 streaming files beats one with 2, and an empty list gives null.
-        return creatives.mapNotNull { it.linear }.maxByOrNull { linear ->
-            linear.mediaFiles.count { mediaFile ->
-                mediaFile.deliveryMethod == deliveryMethod
-            }
-        }
-    }
-
-    private fun selectMediaFile(mediaFiles: List<MediaFile>): MediaFile? {
+        // creative with 3 selectable streaming files beats one with 2, and a creative with a single
+        // progressive MP4 file beats one that has nothing but FLV files.
+        return creatives
+            .mapNotNull { it.linear }
+            .map { linear -> createCandidate(linear) }
+            .maxWithOrNull(LinearCandidateComparator())
+    }
+
+    private fun createCandidate(linear: Linear2): LinearCandidate {
+        val selectableFiles = filterSelectableFiles(linear.mediaFiles)
+        val streamingFileCount = selectableFiles.count { mediaFile ->
+            mediaFile.deliveryMethod == deliveryMethod
+        }
+        return LinearCandidate(linear, selectableFiles, streamingFileCount)
+    }
+
+    private fun filterSelectableFiles(mediaFiles: List<MediaFile>): List<MediaFile> {
+        val flvMimeTypes = VastMediaMapper.getFlvMimeTypes()
+        // MIME types are lowercased before the check, so FLV entries are dropped whatever their
+        // case.
+        return mediaFiles.filter { mediaFile ->
+            mediaFile.mimeType.lowercase() !in flvMimeTypes
+        }
+    }
+
+    private fun selectMediaFile(selectableFormats: List<MediaFile>): MediaFile? {
         val bitrateEstimate = bandwidthMeter.bitrateEstimate
         // The target bitrate leaves 20% headroom under the estimate, for example an estimate of
         // 2,000,000 gives 1,600,000, with the fraction truncated.
         val threshold = (bitrateEstimate * 0.8).toLong()
-        // MIME types are lowercased before the check, so FLV entries are dropped whatever their
-        // case.
-        val selectableFormats = mediaFiles.filter { mediaFile ->
-            mediaFile.mimeType.lowercase() !in VastMediaMapper.getFlvMimeTypes()
-        }
 
         // Boolean ordering puts false below true, so under a max search a streaming file outranks
         // a non-streaming one.
@@ -104,8 +124,8 @@
         // away.
         val distanceComparator = BitrateDistanceComparator(thresholdComparator, threshold)
 
-        // Among equally ranked files the earliest is kept, and an empty list after FLV filtering
-        // gives null.
+        // Among equally ranked files the earliest is kept, and an empty list, which is passed when
+        // no linear creative has a selectable file, gives null.
         val selectedMediaFile = selectableFormats.maxWithOrNull(distanceComparator)
         val onSelectAdQuality = playerConfig.advertisingConfig.bitmovin.onSelectAdQuality
 
@@ -124,6 +144,36 @@
     }
 
     /**
+     * A linear creative together with those of its media files that can be played, and the number
+     * of streaming files among them.
+     */
+    private class LinearCandidate(
+        val linear: Linear2,
+        val selectableFiles: List<MediaFile>,
+        val streamingFileCount: Int
+    )
+
+    /**
+     * Ranks creatives that have a selectable media file above those that have none, and breaks ties
+     * by favouring the higher number of selectable streaming files.
+     */
+    private class LinearCandidateComparator : Comparator<LinearCandidate> {
+
+        override fun compare(left: LinearCandidate, right: LinearCandidate): Int {
+            // The streaming count alone is not enough, because a creative with only FLV files and
+            // one with only progressive files both count 0.
+            val isLeftPlayable = left.selectableFiles.isNotEmpty()
+            val isRightPlayable = right.selectableFiles.isNotEmpty()
+            val result = compareValues(isLeftPlayable, isRightPlayable)
+            if (result != 0) {
+                return result
+            }
+
+            return compareValues(left.streamingFileCount, right.streamingFileCount)
+        }
+    }
+
+    /**
      * Breaks ties left by the wrapped comparator by ranking files at or below the threshold above
      * files over it.
      */
